When binding the widget task item goes wrong, the errors say little about what happened. A root that is not a FrameLayout fails with a bare cast error, and only after most of the child lookups have run. Asking inflate to attach to a null parent ends in an unexplained NullPointerException. The missing-view message does not say which layout was being bound, although ids like comment exist in other item layouts too. If the id cannot be resolved to a name, the lookup error replaces the real one. Each of these failures should name the layout and the actual cause.

Today bind runs a labelled block of child lookups. The first null one breaks out with its id, and the code after the block turns that id into a resource name for a NullPointerException. The root is not looked up. Partway through the block it is cast to FrameLayout to serve as widgetItemContainer, and it is cast again for the constructor. In inflate, attachToParent is honoured with parent.addView(root), and a comment admits that this fails with a NullPointerException when parent is null.

The cast is the first weak point. It runs after twelve lookups. A root of the wrong type that also lacks one of the first twelve children therefore reports the missing child, and the real mistake, binding the wrong view, stays hidden. When all the children are present, the caller gets a ClassCastException carrying only the runtime's generic cast message. It does not mention this layout, and it does not say that the root itself is meant to be the container. I want the root type checked at the top of bind with a clear message. I will keep the exception type ClassCastException, because that is what a wrong root already produces and anything catching it keeps working. The checked cast also gives widgetItemContainer once, so the mid-block cast goes away. The constructor can take widgetItemContainer for both its root and container arguments. That makes it plain that they are one object, and the comment about casting again no longer applies.

For inflate, the null-parent case is a caller error, and I want it caught before any inflation work is done. An IllegalArgumentException that says attaching needs a parent describes the mistake better than a NullPointerException from addView. This does change the exception type for that one call pattern. That is the point of the change, and a call that passes a parent, or passes false, behaves as before. The one-argument inflate passes null and false, so it is untouched. The stale comment about the NullPointerException has to go.

For the missing-view message, I keep the existing prefix and append the layout name. Code or people scanning logs for "Missing required view with ID: " still match. The resource name already contains the package, but not which binding failed, and ItemTaskBinding carries ids with the same names. I also wrap getResourceName. It throws Resources.NotFoundException when the id cannot be resolved against the root's resources, and then the caller would see a resource error instead of the missing-view error. The fallback is the id in hex, which is still enough to track it down. This needs the Resources import.

I considered a different approach: recording the expected widget type next to each id so the message could say, for example, that an ImageView was expected. That would touch all thirteen lookup blocks for little gain, because the id already identifies the view. Checking the root in the labelled block, as one more lookup, also does not fit. The block's error path always says a view is missing, and a wrong root type is a different failure.

Here are two examples. First, a root that is a LinearLayout holding every child. Today it passes twelve lookups and then throws a ClassCastException with the generic cast text. Afterwards it throws before any lookup, with "Root view of item_widget_task must be a FrameLayout, but was android.widget.LinearLayout". Second, a FrameLayout root without the divider. Today that gives "Missing required view with ID: com.cytenor.presentation:id/divider". Afterwards the same text ends with " in layout item_widget_task".

There are a few edge cases. A wrong-type root that also lacks children now reports the root type first, which is the more basic problem. The check is instanceof, so a FrameLayout subclass used as the root is still accepted, just as the old cast accepted it. A null rootView is ruled out by the annotation, and it would fail on getClass either way.

Tests should pin down four things. A non-FrameLayout root yields a ClassCastException whose message names the layout and the actual class, even when children are missing. A missing child yields the old prefix plus the layout suffix. inflate with true and a null parent throws IllegalArgumentException without inflating. A complete FrameLayout binds with getRoot and widgetItemContainer being the same instance.

@@ -7,6 +7,7 @@
  */
 package com.cytenor.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,10 +119,15 @@
   @NonNull
   public static ItemWidgetTaskBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before anything is inflated rather than
+    // failing later on the null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_widget_task to a null parent; pass a parent or attachToParent=false");
+    }
     // Always inflated unattached, so the returned view is the item's own root; the parent, if
     // given, only supplies layout params.
     View root = inflater.inflate(R.layout.item_widget_task, parent, false);
-    // A true attachToParent with a null parent fails here with a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -130,6 +136,13 @@
 
   @NonNull
   public static ItemWidgetTaskBinding bind(@NonNull View rootView) {
+    // The root doubles as widgetItemContainer, so it has to be a FrameLayout. Check it before any
+    // lookup so the failure names the layout and the actual root type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of item_widget_task must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout widgetItemContainer = (FrameLayout) rootView;
     // A missing child view breaks out of the block with its id for the error below.
     int id;
     // Thirteen lookups run in the listed order; if background and divider are both absent, the
@@ -207,22 +220,26 @@
         break missingId;
       }
 
-      // Taken by cast because findChildViewById looks only below the root. The cast throws a
-      // ClassCastException for a non-FrameLayout root, after the lookups before it have passed.
-      FrameLayout widgetItemContainer = (FrameLayout) rootView;
-
       id = R.id.widget_item_title;
       TextView widgetItemTitle = ViewBindings.findChildViewById(rootView, id);
       if (widgetItemTitle == null) {
         break missingId;
       }
 
-      // The root is cast again for the constructor; both references point to the same object.
-      return new ItemWidgetTaskBinding((FrameLayout) rootView, background, comment, commentGroup,
+      // The root checked above serves as both rootView and widgetItemContainer: one object.
+      return new ItemWidgetTaskBinding(widgetItemContainer, background, comment, commentGroup,
           divider, iconComment, pictures, subtasks, subtasksIcon, subtasksTitle, time, transferDate,
           widgetItemCompleted, widgetItemContainer, widgetItemTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolve the id for the message, falling back to its hex value so an unresolvable id does not
+    // replace the missing-view error with a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_widget_task"));
   }
 }
